The speaker teacher bean only hands back its raw strings, so any screen that shows a lecturer must join name, title, school, major, degree and introduction itself and cope with null or empty values each time. Let the bean supply ready display text: the name with the title after a space, the education details on one line separated by " / ", and a whole profile with heading, education and introduction on separate lines. Trim values, drop blank ones with their separator, and never give null. Existing getters and setters must behave as now.

The bean is a plain holder. Its header comment says that each getter returns its field unchanged and each setter replaces it, so null and empty values pass through untouched. That is a fair contract for data that arrives from elsewhere, but it leaves the work of presenting a teacher entirely to whoever reads the bean. The title, the school and the degree are separate strings, and nothing here says how they belong together on a page.

The cost shows as soon as one of them is missing. Take a teacher whose graduationSchool is "State University", whose graduationMajor is " Physics " and whose eduation is an empty string. Today a caller has three raw values, and joining them directly with " / " gives "State University /  Physics  / ", with stray spaces and a dangling separator. If eduation is null instead, Java string concatenation puts the word "null" at the end. With educationSummary the same teacher gives "State University / Physics" in both cases.

The heading has the same shape. For the name "Teacher A" and a professionalTitle of "Professor", nameWithTitle gives "Teacher A Professor". When the title is null, it gives just "Teacher A", with no trailing space. A caller can of course write that check by hand, but it would have to be repeated wherever a teacher is displayed, and each copy could settle the blank case a little differently. CourseTeacherInfoBean already holds one of these beans as its speakerTeacher, so a course screen can probably reach the text straight from there.

I want three pieces and not only the full one, because a list row probably needs just the heading while a detail page wants everything. profileText is built from the other two plus personIntroduction, joined by a newline. That keeps the rules for the heading and the education line in one place each. If all the education fields are blank, educationSummary is an empty string, and profileText then treats it as one more blank part and leaves out the line altogether, so no empty row appears between the heading and the introduction.

The rule for skipping lives in one private helper, appendPart. It ignores a null part, trims the rest, ignores what is empty after trimming, and writes the separator only when the builder already has content. The last point matters more than it looks: if the school is missing but the major is present, the line has to start with the major and not with " / ". Checking the length of the builder handles a gap at the start, in the middle or at the end with the same few statements, so none of the three methods needs conditions of its own.

One alternative is to clean the values in the setters, or to have the getters return an empty string in place of null. I reject that because the header comment promises the opposite, and a caller may rely on telling null from empty, for instance to see whether a value was delivered at all. Composing on request leaves the fields as they were set. The header comment does need a further sentence, since the class now has methods that do not pass values through untouched, and a reader should learn there which ones they are.

Naming deserves some care. I avoid a get prefix for the new methods. Some JSON libraries discover properties through getter names, and a getter for composed text could then turn up as an extra property whenever the bean is written out. I do not know from this class which library the program uses, so that still has to be checked, but names such as profileText are harmless either way. The separators are private static constants, which belong to the class and not to an instance, so they add nothing to a teacher's own data.

I also prefer a StringBuilder to StringJoiner or String.join. The class is written with the Android types Parcelable, Bundle and Intent in mind, and those newer helpers are missing on older Android versions. A builder works everywhere and needs no import. It also makes the blank check part of the joining step, where String.join would need a filtered list prepared first.

There are limits I accept. String.trim only strips characters up to the ordinary space, so a full-width space typed around a Chinese name stays in the text. Line breaks inside personIntroduction are kept, because they are probably deliberate paragraphs; only the ends are trimmed. The value of eduation is shown as it stands, which is right if it is readable text and would need a lookup if it turned out to be a code. I leave sjh out of the profile, since a phone number is not something every page should print by default.

A test should pin down the blank cases first. A fresh bean with nothing set must give an empty string from all three methods, never null. The education line should be checked with only the school missing, only the major missing and only the degree missing, because each puts the gap in a different position. A value of spaces alone must count as blank.

For the whole profile, one case should set every part and expect three lines in the order heading, education, introduction, and another should leave the education fields unset and expect two lines with no empty one between them. It is also worth asserting that getGraduationMajor still returns " Physics " with its spaces after educationSummary has been called, so that the composed text is shown never to write back into the fields.

@@ -1,7 +1,8 @@
 /*
  * Carries a lecturing teacher's identity, photo, introduction and education details as strings.
  * Each getter returns its field unchanged and each setter replaces it, so null and empty values
- * pass through untouched.
+ * pass through untouched. nameWithTitle, educationSummary and profileText compose display text from
+ * those fields instead: they trim each value, leave out the blank ones and never return null.
  */
 package com.ixlavia.timetable.mvp.model.bean;
 
@@ -10,6 +11,10 @@
  * cannot be put into a Bundle or Intent as it stands.
  */
 public class SpeakerTeacherBean {
+
+    private static final String TITLE_SEPARATOR = " ";
+    private static final String EDUCATION_SEPARATOR = " / ";
+    private static final String LINE_SEPARATOR = "\n";
 
 
 
@@ -58,6 +63,20 @@
         this.personIntroduction = personIntroduction;
     }
 
+    /**
+     * The whole profile for display: name with title, education details and introduction, each
+     * starting on its own line. A part with nothing to show takes up no line.
+     *
+     * Like the other composed texts it has no "get" prefix, so that it is not taken for a property.
+     */
+    public String profileText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, LINE_SEPARATOR, nameWithTitle());
+        appendPart(text, LINE_SEPARATOR, educationSummary());
+        appendPart(text, LINE_SEPARATOR, personIntroduction);
+        return text.toString();
+    }
+
     public String getSjh() {
         return sjh;
     }
@@ -72,6 +91,16 @@
 
     public void setProfessionalTitle(String professionalTitle) {
         this.professionalTitle = professionalTitle;
+    }
+
+    /**
+     * The name followed by the professional title, or only the one of them that is filled in.
+     */
+    public String nameWithTitle() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, TITLE_SEPARATOR, speakerTeacherName);
+        appendPart(text, TITLE_SEPARATOR, professionalTitle);
+        return text.toString();
     }
 
     public String getGraduationSchool() {
@@ -97,4 +126,33 @@
     public void setEduation(String eduation) {
         this.eduation = eduation;
     }
+
+    /**
+     * School, major and degree on one line, in that order, without the ones that are blank.
+     */
+    public String educationSummary() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, EDUCATION_SEPARATOR, graduationSchool);
+        appendPart(text, EDUCATION_SEPARATOR, graduationMajor);
+        appendPart(text, EDUCATION_SEPARATOR, eduation);
+        return text.toString();
+    }
+
+    /**
+     * Appends the trimmed part, with the separator before it only if the text has content already.
+     * A null or blank part adds nothing.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
 }
